The suggestion disk cache and the video AppServices are only created when something first asks for them, so whichever thread asks first, possibly the UI thread, pays for the setup. Startup code should be able to request that setup ahead of time in the background by calling AppSingletons.warmUp. The video part should be optional, because many sessions never need it. A getter that runs while the background setup is in progress must still hand out the one shared instance. A failed warm-up must not crash the app, and the existing getters must keep returning what they return today.

Both getSuggestionCache and getVideoProxy are purely lazy. The first caller finds a null field, reads MainApp.getContext(), runs DiskCache.getInstance or ServiceHolder.getService on its own thread, and stores the result. There is no way to have that work done earlier, short of calling the getter and blocking on it. GifTab and GifPredictor read the suggestion cache, and PreviewSkinActivity asks for the video proxy, so at least some of these first calls probably land on the UI thread. How long the setup takes depends on DiskCache and ServiceHolder, but a disk cache allowed to hold 262144000 bytes in 200 files probably has to look at its directory when it opens.

What I want is a single entry point, warmUp, that startup code can call once and that hands the construction to the shared executor. The object already owns that executor through getExecutor, and Async.kt already runs its blocks on it, so I need neither a new thread nor a new pool. The work in each task is simply a call to the existing getter. That keeps the cache limits and the service lookup in one place, and the warm-up cannot drift away from what a normal first call builds.

The obstacle is that these two getters are not ready for a second thread. They check and assign without a lock, and their fields are not @Volatile, unlike executor and httpClient. Today that is only a latent weakness, but warmUp would make it an ordinary situation, because a background task would be building the cache while a panel opens and asks for it. I should not add the feature without closing that gap first.

Take two threads that both reach getSuggestionCache while suggestionCache is null. Under the present lines both pass the check, both call DiskCache.getInstance with 262144000 and 200, and the later assignment overwrites the earlier one. Whether they end up with the same object then rests entirely on what getInstance does internally. Under the new lines both may pass the outer check, but only the first to take the lock calls getInstance. The second enters afterwards, sees a non-null field in the inner check and returns the same object. getVideoProxy has the same race around ServiceHolder.getService and gets the same remedy.

For the locking I follow the double-checked pattern that the executor and HTTP client getters already use: a volatile field, an outer check, a synchronized block and an inner check. Each of those getters locks its own class object, so I take DiskCache::class.java for the cache and AppServices::class.java for the proxy. Building one then never waits for the other. If DiskCache.getInstance happens to synchronize on its own class, the monitor is reentrant, so the nested acquisition is harmless. Marking the whole getter as synchronized would be shorter, but it would put a lock on every cache read after startup and would make the two getters share the monitor of AppSingletons.

The video proxy is opt-in through a Boolean parameter. The only user of it that I know of is PreviewSkinActivity, and in a keyboard most sessions probably never open a skin preview. Creating the service every time would spend resources on something that stays idle. So warmUp(false) schedules only the suggestion cache, and warmUp(true) schedules both. I leave the HTTP client out, because MainApp already calls getHttpClient when it passes the client to OkHttpUtils, and there is nothing left to gain there.

Failure needs a deliberate choice. If DiskCache.getInstance throws inside a task and nothing catches the exception, it escapes on the worker thread, and on Android that normally kills the process. An optimisation must not introduce a crash into a session that might never touch the cache. So the background task catches Exception and drops it. This does not hide the fault for good: the assignment never happened, the field is still null, and the next direct call to the getter tries again and throws to its own caller, exactly as a first call does now. I put a comment in the catch block, because an empty one otherwise looks like an oversight.

I run the two constructions as separate tasks instead of one after the other. A cache failure then cannot prevent the proxy from being built, and the proxy does not have to queue behind the cache if the executor has more than one thread. warmUp also checks each field before it schedules anything, so a repeated call after both objects exist submits no work. Two quick calls may still queue the same task twice, which is harmless, since the second one finds the field set.

A getter called during a warm-up waits on the lock until the build finishes, which should be about the rest of the time it would have spent building the object itself. One condition falls on the caller: MainApp.getContext() is read when the task runs, so warmUp belongs after the application context is available. It also still has to be checked that ServiceHolder.getService is happy off the main thread before anyone passes true. The opening comment says that the cache and AppServices getters work without a lock, which becomes false, so it has to be reworded.

A test should start several threads on getSuggestionCache together and assert that they all receive the same instance, and do the same for getVideoProxy. It should also check that warmUp(false) leaves videoProxy null while suggestionCache becomes non-null once the executor has run, and that warmUp(true) fills both. Finally, a context that makes construction throw should leave the field null and let nothing escape from the task, while a direct getter call still throws. Because AppSingletons is an object, its fields survive between tests, so each case has to reset them, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared instance each of a suggestion DiskCache, a ResourceExecutor, an
  * OkHttpClient and an AppServices, and every getter returns the stored object on later calls. The
- * executor and HTTP client getters use double-checked locking on volatile fields, and each locks a
- * different class object. The cache and AppServices getters check and assign without a lock. Both
- * of those read MainApp.getContext() on their first call.
+ * getters use double-checked locking on volatile fields, and each locks a different class object.
+ * The cache and AppServices getters read MainApp.getContext() on their first call, and warmUp can
+ * make that first call on the executor ahead of time.
  */
 package app.ime
 
@@ -22,6 +22,7 @@
  */
 object AppSingletons {
     // 磁盘缓存
+    @Volatile
     private var suggestionCache: DiskCache? = null
 
     @Volatile
@@ -30,18 +31,24 @@
     @Volatile
     private var httpClient: OkHttpClient? = null
     
+    @Volatile
     private var videoProxy: AppServices? = null
 
     // 建议缓存（磁盘缓存）
     @JvmStatic
     fun getSuggestionCache(): DiskCache {
         if (suggestionCache == null) {
-            // 最大 250 MB，最多 200 个文件
-            suggestionCache = DiskCache.getInstance(
-                MainApp.getContext(),
-                262144000,
-                200
-            )
+            // A warm-up may be building the cache on the executor at this moment.
+            synchronized(DiskCache::class.java) {
+                if (suggestionCache == null) {
+                    // 最大 250 MB，最多 200 个文件
+                    suggestionCache = DiskCache.getInstance(
+                        MainApp.getContext(),
+                        262144000,
+                        200
+                    )
+                }
+            }
         }
         return suggestionCache!!
     }
@@ -59,6 +66,33 @@
             }
         }
         return executor!!
+    }
+
+    /**
+     * 在后台线程预先创建磁盘缓存，应在应用 Context 可用之后调用
+     *
+     * @param withVideoProxy 是否同时创建 AppServices 实例
+     */
+    @JvmStatic
+    fun warmUp(withVideoProxy: Boolean) {
+        if (suggestionCache == null) {
+            buildInBackground { getSuggestionCache() }
+        }
+        if (withVideoProxy && videoProxy == null) {
+            buildInBackground { getVideoProxy() }
+        }
+    }
+
+    // 在执行器上运行一次创建操作
+    private fun buildInBackground(build: () -> Unit) {
+        getExecutor().execute {
+            try {
+                build()
+            } catch (e: Exception) {
+                // The field is still null, so the next direct getter call tries again and its
+                // caller gets the exception.
+            }
+        }
     }
 
     /**
@@ -88,7 +122,11 @@
     @JvmStatic
     fun getVideoProxy(): AppServices {
         if (videoProxy == null) {
-            videoProxy = ServiceHolder.getService(MainApp.getContext())
+            synchronized(AppServices::class.java) {
+                if (videoProxy == null) {
+                    videoProxy = ServiceHolder.getService(MainApp.getContext())
+                }
+            }
         }
         return videoProxy!!
     }
